The log helper can only hand out one log file at a time: today's, or the first one whose name contains a given date. A problem that began yesterday or ran over several days therefore cannot be collected in one go. Callers should be able to ask for the log files of the last given number of days, today included. They should get every matching file, oldest day first, and an empty list when nothing matches or the number is not positive. The existing single-file lookups must keep returning what they return today.

Both lookups in this object return a single String. findTodayLogFile formats the current date as yyyyMMdd, walks the files in logDirectory and returns the path of the first one that starts with "xlog_", ends with ".xlog" and contains that date. findLogFileByDate does the same with a date supplied by the caller. logPath is only a short name for the first of these, and its comment says that today's file is the one uploaded by default.

That is enough when a problem happened today, but not when it spans days. If something goes wrong at 23:50 and the log is collected at 00:10, logPath points at the new day's file, or at nothing if that file does not exist yet, and the interesting entries sit in yesterday's file. A caller who wants both has to compute the dates, format them in the expected pattern and call findLogFileByDate once per day. Even then, each call returns on its first hit, so a second file carrying the same date is never reported.

A looser date string does not help either. Passing "202405" to findLogFileByDate matches every file of May 2024, but the function still returns only one of them, and which one depends on the order of listFiles, which Java leaves unspecified. The limit is therefore in the return type and the early return, not in the matching. What is needed is a lookup that returns a list.

I want the caller to give a number of days rather than two dates. The typical question is "the last three days", and a count spares the caller from knowing the date pattern at all. I add logPaths(days) beside logPath as the short name, and findLogFilesOfLastDays does the work, which mirrors how logPath relates to findTodayLogFile. Changing the return type of the existing functions is out of the question, because other code probably passes their String result straight on to an upload.

A third copy of the directory walk and the prefix and suffix test would be the easy route, but then three places would have to agree on what counts as a log file. I move that test into a private listLogFiles, which returns an empty list when listFiles gives null. findLogFileByDate then takes the first entry whose name contains the date, or "" if there is none, and findTodayLogFile passes today's date to it. Filtering keeps the order of listFiles, so both functions still pick the same file as now. The pattern moves into DAY_PATTERN, because today's lookup and the new one must format days identically.

For the day names I use Calendar and step back one calendar day at a time. Subtracting 24 hours in milliseconds would look simpler, but a day on which the clocks change has 23 or 25 hours, so such arithmetic can skip a date or produce one twice. Calendar also handles month ends: with a current date of 1 March 2024, a count of 3 gives 20240301, 20240229 and 20240228. The calendar is created once per call, so a call that runs across midnight still works from one fixed starting day.

The filter runs over the files and asks whether any of the day names occurs in the file name. Going the other way, day by day, could list a file twice if its name happened to contain two of the dates. This way each file appears at most once. I then sort by name: every name starts with "xlog_", so for names in which the date follows directly, this puts the oldest day first. Several files of the same day are simply ordered by name among themselves.

Take 3 May 2024 as the current date and a directory holding xlog_20240428.xlog, xlog_20240502.xlog and xlog_20240503.xlog. Today logPath gives the path of xlog_20240503.xlog, and nothing in one call gives the file of 2 May along with it. With the change, logPath gives the same path as before, while logPaths(3) gives the paths of xlog_20240502.xlog and xlog_20240503.xlog, in that order. There is no file for 1 May, so that day contributes nothing, and the file of 28 April lies outside the range.

The edge cases follow the tone of the existing functions, which answer "" instead of throwing. A count of zero or below produces no day names, because repeat does not run its block then, and so the result is an empty list. A missing directory also gives an empty list. A count of 1 returns all of today's files, which can be more than the single path logPath returns. A very large count only costs some formatting, since the listing itself is read once.

One thing the new lookup does not do is write out buffered entries. The appender works in async mode, so today's file may lag behind what has been logged. The existing lookups do not flush either, and a function that reads paths should not block on a synchronous write unasked. I leave that decision to the caller and extend the comment on flush to say that it belongs before logPaths.

A test should fill the directory with files named after days computed from the current date, plus one file with a foreign suffix and one older than the range. It should check the exact list and its order for a count of 3, two files on the same day both being returned, and the empty list for 0, for a negative count and for a missing directory. It should also pin down that findTodayLogFile and findLogFileByDate still return a matching path, or "" when there is none. Because logDirectory comes from the App instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
 import app.ui.App
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object L : DefaultLifecycleObserver {
@@ -14,6 +15,9 @@
      * Resolved when L is first accessed, so the App instance must exist before any logging call.
      */
     private val logDirectory = "${App.getAppInstance().filesDir.path}/xlog"
+
+    /** Form in which a day appears in the log file names. */
+    private const val DAY_PATTERN = "yyyyMMdd"
 
     /** Callers also reach the logger as L.instance. */
     val instance: L get() = this
@@ -35,6 +39,12 @@
     /** Today's log file, the one uploaded by default ("" when there is none). */
     fun logPath(): String = findTodayLogFile()
 
+    /**
+     * The log files of the last given number of days, today included and oldest day first (empty
+     * when there are none).
+     */
+    fun logPaths(days: Int): List<String> = findLogFilesOfLastDays(days)
+
     fun defaultTag(): String = findTodayLogFile()
 
     /** The log file whose name contains the given name or date. */
@@ -54,7 +64,7 @@
 
     /**
      * The appender is opened in async mode, so entries may still be buffered; this writes them out
-     * synchronously.
+     * synchronously. Call it before logPath or logPaths when the newest entries matter.
      */
     fun flush() {
         Log.appenderFlushSync(true)
@@ -77,16 +87,8 @@
      * matches or the directory does not exist, since listFiles then gives null.
      */
     fun findTodayLogFile(): String {
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        val logDir = File(logDirectory)
-        logDir.listFiles()?.forEach {
-            if (it.name.startsWith("xlog_") && it.name.endsWith(".xlog")
-                && it.name.contains(today)
-            ) {
-                return it.path
-            }
-        }
-        return ""
+        val today = SimpleDateFormat(DAY_PATTERN).format(Date())
+        return findLogFileByDate(today)
     }
 
     /**
@@ -94,14 +96,37 @@
      * findTodayLogFile uses.
      */
     fun findLogFileByDate(date: String): String {
-        val logDir = File(logDirectory)
-        logDir.listFiles()?.forEach {
-            if (it.name.startsWith("xlog_") && it.name.endsWith(".xlog")
-                && it.name.contains(date)
-            ) {
-                return it.path
-            }
+        return listLogFiles().firstOrNull { it.name.contains(date) }?.path ?: ""
+    }
+
+    /**
+     * Returns every log file of the last calendar days, today included, sorted by name so that the
+     * oldest day comes first. Returns an empty list when nothing matches or days is not positive.
+     */
+    fun findLogFilesOfLastDays(days: Int): List<String> {
+        val dayNames = lastDayNames(days)
+        return listLogFiles()
+            .filter { file -> dayNames.any { file.name.contains(it) } }
+            .sortedBy { it.name }
+            .map { it.path }
+    }
+
+    /** The last calendar days in DAY_PATTERN form, today first. */
+    private fun lastDayNames(days: Int): List<String> {
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        val names = mutableListOf<String>()
+        repeat(days) {
+            names.add(format.format(calendar.time))
+            // Calendar steps by whole days, also where the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
-        return ""
+        return names
+    }
+
+    /** All log files in listFiles order; empty when the directory does not exist. */
+    private fun listLogFiles(): List<File> {
+        val files = File(logDirectory).listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith("xlog_") && it.name.endsWith(".xlog") }
     }
 }
